The shared UDP socket waits forever for the next datagram, and it does so while holding the lock every reader needs. When the device on the other end goes quiet, every driver sharing the port hangs inside the read call. A driver that has been told to stop cannot notice, because it never gets control back. I want an optional upper bound on how long one read may wait. When nothing arrives in time the read should come back empty, as it already does for packets meant for another driver. Existing users must keep today's unbounded wait unless they ask otherwise.

Today `readFor` takes the monitor on the shared object. If no packet is held, it calls `socket.receive(packet)` inside that monitor. The socket is opened in `start()` with a plain `new DatagramSocket(port)` and no timeout, so that receive blocks until some datagram reaches the port. The comment above it admits this: other readers wait on this receive. Since each reader enters through the same `synchronized (this)`, one quiet peer is enough to freeze every driver on the port. The first one sits in `receive` and the rest sit on the monitor.

The method already has a way to say "nothing for you right now": it returns null. It does that when the held packet belongs to another address, and when a packet comes from an address nobody registered. The shared driver calls it as `ss.readFor(config.getAddress(), this::isRunning)`. It probably loops on its running state and treats null as "try again". The `running` supplier is only consulted after a packet has arrived, though. A stopped driver whose peer is silent never reaches that check. It stays in `receive` until some unrelated datagram happens to come in, and if none ever does, it never returns.

What is missing is a bounded wait. The socket API already offers one: `setSoTimeout` makes `receive` throw `SocketTimeoutException` once the time runs out. That exception is the natural place to return null. It is the same answer the method gives for a packet meant for someone else, so callers need no new handling. Control goes back to the driver's loop, where it can check its running state, and the monitor is released so other readers get their turn.

I want the bound fixed when the shared socket is constructed. The socket is opened once by whichever driver starts first, and all later drivers share it. A per-call timeout would not fit, because the receive happens on behalf of whoever holds the lock, not only the caller. A setter that changes the timeout on an open socket is also unattractive. The receive is running under our monitor, and on common JDKs it is also synchronized on the socket itself. A live change would either block behind the pending receive or race with it. A constructor argument, applied once in `start()`, avoids all of that.

Compatibility decides the shape. `SerpBCRadarProtocol` builds its socket with `new UdpSharedSocket(8052)`, and that must keep waiting forever. So the one-argument constructor stays and delegates to a new two-argument one with a timeout of 0. In `setSoTimeout`, 0 means infinite, so the default path behaves exactly as now. `start()` only calls `setSoTimeout` when the value is above zero, so nothing changes at all for the old constructor. I also add a getter for the configured value so a driver can see what bound it is running under.

Negative values are the obvious edge case. `setSoTimeout` rejects them with an `IllegalArgumentException`, but that would only surface in `start()`, from whichever driver happened to start first, far from where the mistake was made. I check the value in the constructor and throw `IllegalArgumentException` there instead, naming the bad value. Since `SerpBCRadarProtocol` creates its socket in a static field, a bad value fails during class initialisation, where it is easy to trace.

`start()` also needs some care. Today it assigns `socket` straight from the constructor call inside the try. If I set the timeout on that field and `setSoTimeout` then failed, the field would hold an open socket without the bound the user asked for, and later drivers would skip `start()` because `socket != null`. Instead I build the socket in a local, set the timeout on it, and only then publish it to the field. If `SocketException` is thrown at either step, I log it as today and close the half-configured local. The field stays null, so the drivers' `ss.getSocket() != null` guard keeps working as it does now after a failed bind.

In `readFor`, only the receive itself goes into a try. On `SocketTimeoutException` I return null straight away. `havePacket` is still false at that point, because it is only set after a successful receive, so the next call tries a fresh receive. The early return happens inside the synchronized block, so the monitor is released normally. Other `IOException`s still propagate as today, because the method's `throws IOException` is untouched. After a timeout the packet's buffer and length are left as they were. That is harmless, since we never read them unless `havePacket` is true.

Two comments become wrong and have to be corrected. The one above the receive must now say the wait on the lock is limited by the receive timeout, if one is set. The method javadoc must list the timeout as a third reason for null. I also extend the `start()` javadoc to say the timeout given at construction applies to the shared socket, since drivers started later inherit it and cannot change it.

Two examples show the change. With `new UdpSharedSocket(8052)`, a driver calling `readFor` on a silent port blocks in `receive` indefinitely, exactly as before. With `new UdpSharedSocket(8052, 500)` and no traffic, the first `readFor` returns null after roughly 500 ms with `havePacket` still false. A second driver that was waiting on the monitor then gets in, and also returns null after its own 500 ms if nothing comes. If a datagram from a registered address arrives 200 ms into a wait, behaviour is as today: it is held, and either handed out or left for its driver.

A test should pin down three things. The first is that the one-argument constructor reports a receive timeout of 0 and leaves the opened socket with `getSoTimeout()` of 0. The second is that, with a small positive timeout and nothing sent to the port, `readFor` returns null within a little more than that time rather than blocking, and a datagram sent afterwards from a registered loopback address is still delivered to its reader. The third is that a negative timeout throws `IllegalArgumentException` from the constructor, before any socket is opened.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -21,12 +22,32 @@
     private DatagramSocket socket;
     private final int port;
 
+    /**
+     * Longest time one receive may block, in milliseconds; 0 waits forever.
+     */
+    private final int receiveTimeout;
+
     public UdpSharedSocket(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * @param receiveTimeout longest wait of one receive in milliseconds, 0 to wait forever.
+     * A bounded wait releases the lock now and then, so a stopped driver can notice it.
+     */
+    public UdpSharedSocket(int port, int receiveTimeout) {
+        if (receiveTimeout < 0)
+            throw new IllegalArgumentException("receiveTimeout " + receiveTimeout);
         this.port = port;
+        this.receiveTimeout = receiveTimeout;
     }
 
     public DatagramSocket getSocket() {
         return socket;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     private final byte[] buffer = new byte[AbstractUdpClientProtocolDriver.MAX_PACKET_SIZE];
@@ -49,13 +70,19 @@
     /**
      * Returns null when the waiting packet is from another address; it is kept until its driver
      * reads it, blocking all others meanwhile. Packets from an address no driver waits for are
-     * dropped.
+     * dropped. Also returns null when no packet arrives within the receive timeout, if one is set.
      */
     public byte[] readFor(InetAddress address, BooleanSupplier running) throws IOException {
         synchronized (this) {
-            // Receives while holding the lock, so other readers wait on this receive.
+            // Receives while holding the lock, so other readers wait on this receive,
+            // at most for the receive timeout if one is set.
             if (!havePacket) {
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time; let the caller check whether it still runs
+                    return null;
+                }
                 havePacket = true;
             }
             if (log.isLoggable(Level.FINEST))
@@ -85,16 +112,23 @@
     }
 
     /**
-     * Opens the socket once; drivers started later share it.
+     * Opens the socket once, with the receive timeout given at construction; drivers started
+     * later share it.
      */
     public void start() {
         if (socket != null)
             return;
+        DatagramSocket s = null;
         try {
             log.fine("listen UDP "+port);
-            socket = new DatagramSocket(port);
+            s = new DatagramSocket(port);
+            if (receiveTimeout > 0)
+                s.setSoTimeout(receiveTimeout);
+            socket = s;
         } catch (SocketException e) {
             log.log(Level.SEVERE, "port "+port, e);
+            if (s != null)
+                s.close();
         }
     }
 
